A scan started through the manager's scan entry point runs in low-latency mode until someone remembers to call stopSearch with the same callback. Nothing bounds it: if the screen that started it goes away or forgets the stop, the radio keeps scanning. The caller also cannot tell whether the scan behind its callback is still running or has failed. Callers should be able to ask for a scan that ends by itself after a given time and be told when that happens. Existing callers that start and stop scans by hand must behave exactly as today.

Today getScanResult builds a low-latency scan with a service UUID filter and hands it to bluetoothLeScanner.startScan with the caller's MyScanCallback. From then on the only way it ends is stopSearch with that same callback instance. That call in turn only reaches stopScan when a scanner exists, the callback is non-null and isBlueOpened reports true. The caller that drives this keeps the callback in a field and calls stopSearch and release itself. Any lifecycle path that skips that call leaves a SCAN_MODE_LOW_LATENCY scan running with nobody listening. That is the most power-hungry scan mode, and MyScanCallback keeps adding every delivered result to allResults, so the list grows without limit.

The second gap is state. The callback has no idea whether its scan is running. onScanFailed only prints the error code, and nothing in the class records that startScan was called or that stopScan followed. A caller that wants to show a "scanning" indicator or avoid starting twice has to keep its own flag and guess about failures.

What I want is an optional duration. I will keep getScanResult(MyScanCallback) with its current meaning and have it delegate to a new getScanResult(MyScanCallback, long timeoutMillis), passing 0. A value of zero or below means no timeout, so the single-argument call behaves exactly as before. The existing body moves unchanged under the two-argument signature. The only addition is right after startScan succeeds: the callback is marked as scanning and a timeout is scheduled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The manager is created lazily by the holder class, possibly on a background thread. Looper.getMainLooper works from any thread, so building the Handler in a field initialiser is safe. I considered a java.util.Timer or a ScheduledExecutorService. Both would run the stop and the notification on a worker thread, and listeners in this app probably touch views. A Handler on the main looper also lets release drop every pending timeout at once with removeCallbacksAndMessages(null), because this handler posts nothing else.

The pending Runnable lives on the MyScanCallback itself, not in a single field on the manager. The manager is a singleton. If it held one timer slot, starting a timed scan with a second callback would silently cancel the first scan's timeout. Keeping the Runnable per callback matches how the platform already identifies a scan: by its callback instance. A private cancelScanTimeout(MyScanCallback) removes that callback's Runnable from the handler and clears the field. scheduleScanTimeout first cancels any older timer for the same callback, then posts a new one only when the duration is positive.

When the timer fires, it clears its own field and calls stopSearch with the callback. It then marks the callback as not scanning and calls a new onScanTimeout hook on the callback. I cannot extend BleScanEvent.BleScanListener from here, because that interface lives elsewhere and other code probably implements it. So the hook is an empty public method that callers can override on an anonymous subclass of MyScanCallback. The hook runs on the main thread. At that point the callback's getAllResults and the shared results list hold everything found so far.

The timer marks the callback as stopped even if stopSearch did not reach stopScan. That happens when isBlueOpened is false. If Bluetooth was switched off, the stack has ended the scan anyway, and from the caller's view the timed scan is over. Reporting "still scanning" forever would be worse.

stopSearch also changes in two small ways. It now cancels the callback's pending timeout first, whatever the Bluetooth state. A caller who stops by hand clearly wants no later automatic stop and no onScanTimeout for that scan. It also marks the callback as not scanning right after a real stopScan call. It does not mark it when the stop is skipped because Bluetooth reports closed. In that case I leave the flag as it is rather than claim something I did not do. The doc comment gets one sentence saying the timeout is cancelled in every case.

release now calls scanHandler.removeCallbacksAndMessages(null) before nulling the handles. Otherwise a timer posted before release would fire later and call stopSearch on a manager without a scanner. That would be harmless, but it would also fire onScanTimeout for a scan the caller already tore down. The comment on release says that pending timeouts are dropped and that the connection flag is still left alone. The stale Runnable references left on callbacks afterwards are harmless: removing an already removed Runnable does nothing, and the next schedule replaces it.

onScanFailed needs care. Failures arrive asynchronously, after getScanResult has already marked the callback as scanning and scheduled a timer. For most error codes the scan never ran, so I clear the flag and cancel the timer. The exception is SCAN_FAILED_ALREADY_STARTED, which ScanCallback defines and the subclass can use unqualified. It means the same callback was started again while its first scan is still active. That scan keeps running, so the flag must stay true and the timer just scheduled should apply to it. Everything else in onScanFailed, including the printed message, stays. Failure callbacks may come from a different thread than the main looper. Handler.removeCallbacks is thread-safe, and I mark the scanning flag and the Runnable field volatile so the reads in isScanning and cancelScanTimeout see current values.

Two examples. Calling getScanResult(cb) with Bluetooth on starts the scan exactly as now. timeoutMillis is 0, so scheduleScanTimeout returns after its cancel step and nothing is posted. cb.isScanning() is true until stopSearch(cb), and then false. Calling getScanResult(cb, 10000L) starts the same scan and posts a Runnable 10000 ms out. If nobody stops it, the Runnable runs stopSearch(cb), isScanning turns false and cb.onScanTimeout() is called. If the caller calls stopSearch(cb) after 3000 ms, the Runnable is removed and onScanTimeout is never called. If bluetoothLeScanner is null because Bluetooth is off, the else branch still only prints its message. No flag is set and no timer is posted, under either signature.

Callers compile unchanged. They construct MyScanCallback with the same two-argument constructor and call getScanResult and stopSearch with one argument. The public names stay, and the single-argument getScanResult still does nothing while bluetoothAdapter is null, as its neighbouring comment says.

Tests should pin down several cases. A zero or negative timeout posts nothing. A positive one calls onScanTimeout exactly once and leaves isScanning false. A manual stopSearch before expiry suppresses the hook. A second timed start on the same callback replaces the earlier timer rather than adding one. release cancels all pending timers. A failure other than SCAN_FAILED_ALREADY_STARTED clears the flag and cancels the timer, while that code leaves both in place. Robolectric's main-looper control is the natural way to advance time for these.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -38,6 +40,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;//5.0接口
 
+    /**
+     * Posts only the automatic stops of scans started with a timeout, on the main looper, so the
+     * stop and the callback's onScanTimeout run on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Changed only through setBluetoothIsConnect; none of the connect, disconnect or status
@@ -74,6 +82,15 @@
 
 
     public void getScanResult(MyScanCallback myScanCallback) {
+        getScanResult(myScanCallback, 0L);
+    }
+
+    /**
+     * Starts the same scan as getScanResult(MyScanCallback). When timeoutMillis is above zero the
+     * scan is stopped through stopSearch after that many milliseconds and the callback's
+     * onScanTimeout is called; zero or below leaves it running until stopSearch.
+     */
+    public void getScanResult(MyScanCallback myScanCallback, long timeoutMillis) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (bluetoothAdapter != null) {
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -99,6 +116,8 @@
                 // message is printed and no scan starts.
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.startScan(filters, settingBuilder.build(), myScanCallback);
+                    myScanCallback.setScanning(true);
+                    scheduleScanTimeout(myScanCallback, timeoutMillis);
                 }else{
                     System.out.println("bluetoothLeScanner = null    未开启蓝牙开关");
                 }
@@ -111,30 +130,78 @@
     /**
      * Stops only when a scanner exists, a callback is given and Bluetooth reports open. The
      * callback must be the instance given to getScanResult, because the platform identifies the
-     * scan by its callback.
+     * scan by its callback. A pending timeout of that callback is cancelled in every case.
      */
     public void stopSearch(MyScanCallback myScanCallback) {
+        cancelScanTimeout(myScanCallback);
         if (bluetoothLeScanner != null) {
             if (myScanCallback != null) {
                 if (isBlueOpened()) {
                     bluetoothLeScanner.stopScan(myScanCallback);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clears the system handles, so a later scan needs setBluetoothManager first; the connection
-     * flag is left as it is.
+                    myScanCallback.setScanning(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clears the system handles, so a later scan needs setBluetoothManager first, and drops every
+     * pending scan timeout; the connection flag is left as it is.
      */
     public void release() {
+        scanHandler.removeCallbacksAndMessages(null);
         bluetoothLeScanner = null;
         bluetoothAdapter = null;
         bluetoothManager = null;
     }
 
+    private void scheduleScanTimeout(final MyScanCallback myScanCallback, long timeoutMillis) {
+        cancelScanTimeout(myScanCallback);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        myScanCallback.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                myScanCallback.timeoutRunnable = null;
+                stopSearch(myScanCallback);
+                myScanCallback.setScanning(false);
+                myScanCallback.onScanTimeout();
+            }
+        };
+        scanHandler.postDelayed(myScanCallback.timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelScanTimeout(MyScanCallback myScanCallback) {
+        if (myScanCallback != null && myScanCallback.timeoutRunnable != null) {
+            scanHandler.removeCallbacks(myScanCallback.timeoutRunnable);
+            myScanCallback.timeoutRunnable = null;
+        }
+    }
+
     public static class MyScanCallback extends ScanCallback {
+        private volatile boolean scanning = false;
+        private volatile Runnable timeoutRunnable;
+
+        /**
+         * True from a successful start until the scan is stopped, times out or fails.
+         */
+        public boolean isScanning() {
+            return scanning;
+        }
+
+        private void setScanning(boolean scanning) {
+            this.scanning = scanning;
+        }
+
+        /**
+         * Called on the main thread when a scan started with a timeout has been stopped because
+         * the time ran out. Does nothing by default; override it to react.
+         */
+        public void onScanTimeout() {
+        }
+
         private List<ScanResult> results;
         private List<ScanResult> allResults;
 
@@ -204,6 +271,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // An already started scan with this callback keeps running, so its state and timeout stay.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                BlueManager.getInstance().cancelScanTimeout(this);
+            }
             System.out.println("扫描失败 errorCode = " + errorCode);
         }
     }
